The prize list decides whether a prize is one the user claims (待领取/已领取, with a 领取 button) or one that is issued (待发放/已发放) by comparing the prize type against "1" and "6". These two values are hard-coded, and the same check is repeated in two places. When an activity introduces another claimable prize type, the list shows it as an issued prize and leaves its button unselected, so the screen cannot act on it. The screen should be able to say which prize types count as claimable. Today's two types should stay the default, so existing rows look the same.

Right now the adapter classifies each row twice, once in setStatusText and once in setOperationText, with the same literal condition: "1".equals(type) || "6".equals(type). The claimable branch gives 待领取 or 已领取 and a 领取 or 查看 button that is selected for both statuses. The other branch gives 待发放 or 已发放 and a 查看 button that is selected only for status "2". The selected flag is what AwardActivity.onOperationClick checks before it acts. So for any type outside the two literals, a status-"1" row has an unselected 查看 button and the user cannot claim it.

The set of claimable types is a business decision that belongs to whoever shows the list, not a fixed property of row rendering. Each new activity that hands out claimable prizes under another type currently means editing two conditions in lockstep, and if only one is changed the status text and the button disagree. I want one place that holds the set, with a way for the owning screen to replace it.

I will keep the set in the adapter as a Set<String>, filled from a static default array holding "1" and "6". A public setClaimableTypes(String... types) clears the set, adds what is passed, and calls notifyDataSetChanged so rows that are already bound pick up the new classification. Both render methods go through one private isClaimable(item) helper that asks the set whether it contains item.type. This also removes the duplicated condition, so the two methods can no longer drift apart.

I thought about adding a constructor that takes the types. The activity builds the adapter with the no-argument constructor in setupAdapter, though, and a setter leaves that call untouched while still allowing a change later, for example after a configuration response arrives. I also thought about a per-row callback. That is more machinery than needed, because the decision depends only on the type string.

Edge cases. Calling the setter with no arguments, or with a null array, leaves the set empty, so every prize renders as issued. That is a deliberate, readable outcome, and I will document it in the setter's comment. A null item.type is never in the set unless the caller explicitly passes null, so it keeps falling into the issued branch, just as "1".equals(null) did before. HashSet.contains(null) is safe. The status switches and the "null" fallback text for unknown statuses stay exactly as they are. This change is only about the type classification. The file header comment says types "1" and "6" are treated as claimable, so I will reword it to call them the default and mention that the screen can replace the set.

Some examples. With the default set, a row with type "6" and status "2" shows 已领取 and a selected 查看 button, both now and after the change. A row with type "3" and status "1" currently shows 待发放 and an unselected 查看 button. After setClaimableTypes("1", "3", "6") is called, the same row shows 待领取 and a selected 领取 button, so onOperationClick will act on it. After setClaimableTypes() with no arguments, a type "1" row with status "1" shows 待发放 and an unselected 查看.

Nothing else in the file needs to change. The imports gain java.util.Arrays, HashSet and Set. AwardActivity compiles and behaves the same because it never calls the setter. It probably needs a follow-up only when a real new claimable type appears. Whether onOperationClick itself branches on the type literals still has to be checked, because if it does, it should use the same notion of claimable.

A test should pin down three things. With the default set, every combination of type "1", "6" and some other type with statuses "1" and "2" produces the same status text, button text and selected flag as before. After the set is replaced, a previously issued type switches to the claimable texts and flags, and a removed type switches to the issued ones. An empty set classifies everything as issued.

@@ -1,7 +1,8 @@
 /*
  * Renders one prize row. The status label and the action button's text and selected state come
- * from the prize type and status. Types "1" and "6" are treated as prizes the user claims
- * (待领取/已领取); all other types as prizes that are issued (待发放/已发放). The button's selected flag is
+ * from the prize type and status. By default types "1" and "6" are treated as prizes the user claims
+ * (待领取/已领取); all other types as prizes that are issued (待发放/已发放). The screen can replace the
+ * set of claimable types through setClaimableTypes. The button's selected flag is
  * the gate AwardActivity.onOperationClick checks before acting.
  */
 package com.nb350.nbyb.module.award;
@@ -13,14 +14,35 @@
 import com.nb350.nbyb.R;
 import com.nb350.nbyb.bean.user.ActUserActPrizeBean;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 我的奖品
  */
 public class AwardListAdapter extends BaseQuickAdapter<ActUserActPrizeBean.ListBean, BaseViewHolder> {
 
+    /** 默认需领取的奖品类型 */
+    private static final String[] DEFAULT_CLAIMABLE_TYPES = {"1", "6"};
+
+    private final Set<String> claimableTypes = new HashSet<>(Arrays.asList(DEFAULT_CLAIMABLE_TYPES));
+
     public AwardListAdapter() {
         // Starts with no data; AwardActivity supplies rows through setNewData and addData.
         super(R.layout.view_award_item, null);
+    }
+
+    /**
+     * Replaces the prize types treated as claimable (待领取/已领取) and rebinds the rows. Passing no
+     * types, or null, makes every prize render as issued (待发放/已发放).
+     */
+    public void setClaimableTypes(String... types) {
+        claimableTypes.clear();
+        if (types != null) {
+            claimableTypes.addAll(Arrays.asList(types));
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,10 +65,14 @@
         setOperationText(tvOperation, item);
     }
 
+    private boolean isClaimable(ActUserActPrizeBean.ListBean item) {
+        return claimableTypes.contains(item.type);
+    }
+
     private void setStatusText(TextView tvStatus, ActUserActPrizeBean.ListBean item) {
         // The literal text "null" stays visible when the status is neither "1" nor "2".
         String statusText = "null";
-        if ("1".equals(item.type) || "6".equals(item.type)) {
+        if (isClaimable(item)) {
             //需领取的奖品
             if (item.status.equals("1")) {
                 statusText = "待领取";
@@ -71,7 +97,7 @@
         // Claimable prizes: status "1" shows 领取 and status "2" shows 查看, both selected. Other
         // prizes: status "1" shows 查看 unselected, status "2" shows 查看 selected. Any other status
         // gives "null", unselected.
-        if ("1".equals(bean.type) || "6".equals(bean.type)) {
+        if (isClaimable(bean)) {
             //需领取的奖品
             switch (bean.status) {
                 case "1":
